Leaving the screen while the round club list is loading does not stop the work in RoundClubListRequestCoroutines. The coroutine sits blocked until the server answers, and the clubs are then stored even though nobody wants the result. Cancelling the caller should abandon a pending request promptly, store nothing from it and not be reported as a failure.

Reusing one instance is also unsafe: if a later request fails without an HTTP response, doInBackground hands back the earlier request's clubs, marked as successful. Such a failure should give null. Successful requests and HTTP error statuses should behave as they do today.

doInBackground is a suspend function in name, but its core is a blocking wait. It subscribes to the Rx call on a new thread and then calls toBlocking().single(), which parks the IO dispatcher thread until an item or an error arrives. Coroutine cancellation is cooperative, and a thread parked inside Rx has no suspension point at which to notice it. If the caller is cancelled half a second into a ten second request, the block keeps waiting, stamps 200 on the results and runs every mRoundClubListCassetteDao.insert. Only when withContext finishes does the caller get its CancellationException.

The second problem comes from response being a lateinit property of the class. Nothing resets it between calls, and the last expression returns response.results whenever the property has ever been initialised. Take one instance whose first call succeeds with three clubs, and whose second call hits a network failure. The RetrofitError has a null e.response, so the catch block builds no replacement, and the second call returns the first call's three clubs with statusCode 200. Two overlapping calls on one instance could also overwrite each other's response.

ScoreClubNameListActivity keeps the instance in a property and passes the returned value straight to roundClubListResponse. It constructs the object in more than one place, so it probably often starts with a fresh instance and escapes the stale result. That is luck in the caller rather than a guarantee of this class. The return type is already nullable and a first failing call already gives null, so a later failing call giving null introduces no new kind of result, though it is worth checking that roundClubListResponse treats it sensibly.

For the wait, I bridge the Observable to the coroutine with suspendCancellableCoroutine in a private helper, awaitSingle. It subscribes, resumes the continuation from onNext or onError, and unsubscribes when the continuation is cancelled. Keeping the blocking call and checking for cancellation after it would avoid the pointless inserts, but the thread would still be held until the server answers. Wrapping the wait in runInterruptible would rely on thread interruption, and unsubscribing is the way Rx itself expresses loss of interest. Whether the HTTP exchange is also aborted on unsubscribe depends on Retrofit; either way, its outcome no longer reaches this code.

The helper applies the single() operator before subscribing, so the rule of exactly one item is kept. An empty source or one with two items still produces an error, which lands in the generic catch as before. The operator emits its item only once the source has completed, so resuming in onNext cannot be followed by a second resume for a surplus item, and onCompleted has nothing to do. A RetrofitError passed to onError is thrown from awaitSingle and is still caught by its own branch, so a 503 from the server still yields an empty RoundClubListResponseType with statusCode 503.

Making the wait cancellable creates one new hazard. CancellationException is an Exception, so the existing generic catch would record it in Crashlytics as a failure and swallow it. I therefore add a catch for CancellationException ahead of the generic one, and it simply rethrows. With that, cancelling half a second into the ten second request ends the wait at once, with no insert and no report.

There is a small window between subscribing and registering the cancellation handler. If the coroutine is cancelled in that window, invokeOnCancellation runs the handler immediately, so the subscription is still released. If the item arrives at nearly the same moment as the cancellation, a resume on a cancelled continuation is ignored. I deliberately do not check for cancellation between inserts: once a response has been accepted, storing the whole list is better than leaving part of it in the local table.

For the stale result, response becomes a nullable local variable inside the withContext block, and the last expression becomes response?.results. Clearing the property at the start of each call would fix sequential reuse but not overlapping calls, and nothing needs the value after the call returns. In the earlier example the second call now starts with null, records the RetrofitError and returns null. A failure during the inserts happens after response is assigned, so those results are still returned with status 200. The header comment describes a blocking call and an already assigned response, so it has to be corrected too.

Tests should pin down four things. Cancelling while the Observable is pending should unsubscribe from it, insert nothing and record nothing. A success followed by a failure without an HTTP response on the same instance should give the results and then null. An HTTP 503 should still give a result with that status, and a normal success should still insert each club and return status 200.

@@ -1,9 +1,12 @@
 /*
  * Requests the round club list from the web service and stores each returned club in the local
  * cassette DAO before handing the results back. A Retrofit adapter and API key are built from the
- * Context up front. doInBackground then runs on the IO dispatcher, blocks on the Rx call and
- * stamps status 200 on success. An HTTP error returns an empty result holding the server's status.
- * Other failures are reported to Crashlytics and give null unless a response was already assigned.
+ * Context up front. doInBackground then runs on the IO dispatcher, suspends until the Rx call
+ * delivers its response and stamps status 200 on success. Cancelling the calling coroutine while
+ * the request is pending unsubscribes from it, stores no club and reports nothing to Crashlytics.
+ * An HTTP error returns an empty result holding the server's status. Other failures are reported
+ * to Crashlytics and give null unless this call had already received a response. Each call keeps
+ * its response to itself, so one instance can serve several requests.
  */
 package jp.co.solnevan.jalangolf.ws.task.coroutines
 
@@ -20,11 +23,17 @@
 import jp.co.solnevan.jalangolf.ws.dto.response.results.RoundClubListResponseResults
 import jp.co.solnevan.jalangolf.ws.dto.response.results.apiType.RoundClubListResponseType
 import jp.co.solnevan.jalangolf.ws.task.util.WsTaskUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit.RestAdapter
 import retrofit.RetrofitError
+import rx.Observable
+import rx.Subscriber
 import rx.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class RoundClubListRequestCoroutines(context: Context) {
     private val mKey: String
@@ -32,7 +41,6 @@
         context.getString(R.string.jalangolf_debug_tracking),
         WsTaskUtil.baseUrlDomain(context, WsSettings.getApiProtocol(context))
     )
-    private lateinit var response: RoundClubListResponseResults
 
     init {
         mKey = WsTaskUtil.getApiKey(context)
@@ -47,13 +55,15 @@
             // A null first parameter makes the !! below throw inside the try, so it is logged
             // instead of reaching the caller.
             val requestDto: RoundClubListWsRequestDto? = params[0]
+            // Local to this call, so a failure cannot hand back what an earlier call received.
+            var response: RoundClubListResponseResults? = null
             try {
                 val restApi = mRestAdapter.create(JalanGolfRestClient.RoundClubListApi::class.java)
-                response = restApi.getRoundClubListRequest(
-                    RetroFitUtils.map2EncodeQueryString(requestDto!!.toHashMap(), "", mKey),
-                ).subscribeOn(Schedulers.newThread())
-                    .toBlocking()
-                    .single()
+                response = awaitSingle(
+                    restApi.getRoundClubListRequest(
+                        RetroFitUtils.map2EncodeQueryString(requestDto!!.toHashMap(), "", mKey),
+                    ).subscribeOn(Schedulers.newThread())
+                )
                 // A body without results skips both the status stamp and the inserts, yet response
                 // is set, so null results are returned.
                 if (response.results != null) {
@@ -77,9 +87,36 @@
                     response.results = RoundClubListResponseType()
                     response.results.statusCode = e.response.status
                 }
+            } catch (e: CancellationException) {
+                // The caller no longer wants the result. This is not a failure to report.
+                throw e
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-            if (::response.isInitialized) response.results else null
+            response?.results
+        }
+
+    /**
+     * Suspends until the source delivers its only item and returns that item. A source that fails,
+     * or that does not deliver exactly one item, makes this throw. Cancelling the coroutine
+     * unsubscribes from the source.
+     */
+    private suspend fun <T> awaitSingle(source: Observable<T>): T =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = source.single().subscribe(object : Subscriber<T>() {
+                override fun onNext(t: T) {
+                    continuation.resume(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onCompleted() {
+                    // single() has already delivered the item by now.
+                }
+            })
+            // Runs at once if the coroutine was cancelled while subscribing.
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
         }
 }
